Tapping the button on the splash screen always leaves the user staring at the progress dialog for a full five seconds. That happens even when the interstitial has already loaded, and even when it has already failed, for example when there is no fill or no network. Only when the wait ends does anything happen. The splash screen should move on as soon as the ad's outcome is known, and still give up after five seconds at most. The screen should also stop requesting a second interstitial right after showing the first one, since that ad is never used.

Right now a tap on the button disables it and runs InterstitialTask. In onPreExecute the task builds a fresh InterstitialAd with the application context, gives it the unit id and calls loadAd. It then shows the non-cancelable dialog. doInBackground does nothing but Thread.sleep(5000). onPostExecute checks whether the dialog is still showing and whether mInterstitialAd.isLoaded() is true. If both hold, it shows the ad. Otherwise it dismisses the dialog and starts MainActivity.

The trouble is that the sleep has no link to the ad. The loadAd call already reports its result through AdListener callbacks, but no listener is attached until after show(), so those results are thrown away. The background thread cannot know the answer is in and always waits out the whole interval. Take an ad that finishes loading early in the window, say about one second in. The user still waits five seconds before it appears. Take a request that fails almost at once, say about 0.8 seconds in with no fill. The user still waits five seconds, and then MainActivity opens without any ad. In both cases the delay is pure dead time behind a dialog that cannot be dismissed with the back button.

A second oddity sits in onPostExecute. After show(), the code attaches the listener, builds another AdRequest and calls loadAd on the same object again. The field comment already says each task run assigns a new InterstitialAd, so nothing ever shows that second ad. It is a wasted network request, and its onAdLoaded would now fire into the new listener for no purpose. Since I am moving the listener anyway, that reload goes.

The fix is to let the ad's own callbacks end the wait. I attach the AdListener in onPreExecute, right after setAdUnitId and before loadAd, so no load or failure callback can slip past. onAdLoaded and onAdFailedToLoad(int errorCode) both release a CountDownLatch(1) that belongs to the task. onAdClosed opens MainActivity, which is what the listener does today, only attached earlier. doInBackground replaces the sleep with adSettled.await on a five-second limit, held in a new constant INTERSTITIAL_WAIT_MILLIS. The wait therefore ends at whichever comes first: the ad loading, the ad failing, or the limit.

I use the int overload of onAdFailedToLoad because this code still uses the old InterstitialAd class. That API has always offered that overload.

I considered polling isLoaded() from the background thread in short steps instead of using a latch. The file already uses AdListener, though, and the listener is the only way to learn about a failure. isLoaded() simply stays false after a failed load, so polling would still burn the full five seconds on a no-fill. Polling would also read ad state from a worker thread, while everything else here touches the ad only on the main thread. The latch keeps the ad calls on the UI thread: callbacks count down there and the worker only blocks. It needs nothing beyond java.util.concurrent, so I import CountDownLatch and TimeUnit.

I also considered dropping AsyncTask and posting a delayed Runnable to a Handler that the callbacks could remove. That would mean reworking the cancellation in onDestroy, which today depends on the task field and interstitialTask.dialog. Keeping InterstitialTask and its dialog field leaves onDestroy untouched. It also keeps the way a cancel interrupts the worker and skips onPostExecute.

Ordering needs care. loadAd is called from onPreExecute on the main thread, so its callbacks are posted to the main looper and cannot run before onPreExecute returns. They may run before the worker reaches await. That is harmless: a latch already at zero makes await return at once. If the ad settles after the limit, the countdown hits a latch nobody waits on. The ad is then not shown, because onPostExecute has already opened MainActivity. Today a late load is ignored the same way.

Cancellation still works the same way. onDestroy calls cancel(true), which interrupts the worker. await throws InterruptedException, which the existing catch of Exception prints. AsyncTask then calls onCancelled instead of onPostExecute. The return value "All Done!" is never read, so I leave it alone.

onPostExecute becomes simpler. The condition stays as it is: the dialog is not null, it is still showing, and mInterstitialAd.isLoaded(). When it holds, the dialog is dismissed and the ad is shown. The listener attached in onPreExecute takes care of MainActivity when the ad closes, so the listener setup and the reload are removed from this branch. The else branch dismisses the dialog and opens MainActivity.

Two places start MainActivity: onAdClosed and the else branch. So I add a private openMainActivity helper on Splash that builds the intent from Splash.this and calls startActivity. The comment saying Splash stays on the back stack beneath MainActivity moves to that helper, where it stays true.

Several comments become false and need mending. The header comment says the task "waits five seconds". It should say the task waits until the ad loads or fails, never longer than five seconds. The doInBackground comment says the ad "gets exactly this long to load", which is no longer so. The onPostExecute comment speaks of the ad loading "within the five seconds", and should refer to loading before the wait ended.

Here are the examples under the new code. An ad that loads about one second in is shown about one second in, not at five. A request that fails about 0.8 seconds in opens MainActivity about 0.8 seconds in. An ad that would load around six seconds behaves as before: the wait times out at five seconds, isLoaded() is false, and MainActivity opens without an ad.

Callers only launch Splash through Robolectric's activity controller and call setup. Nothing in the public surface changes, so that path still works. A test should pin down that after a click, a load failure passed to the listener leads to MainActivity without the five-second delay. It should also check that a loaded ad is shown and that closing it starts MainActivity. This probably needs the interstitial's listener reached through mInterstitialAd, which is package-visible, along with Robolectric's scheduler. It still has to be checked how the ads SDK behaves under Robolectric.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner ad and a button that leads to MainActivity by way of an interstitial ad. A tap
  * disables the button and runs InterstitialTask. The task starts loading an interstitial, shows a
- * non-cancelable progress dialog and waits five seconds off the main thread. If the ad is ready by
- * then it is shown, and MainActivity opens when the ad closes; otherwise MainActivity opens at
- * once. onResume re-enables the button, and onDestroy cancels a running task and dismisses its
- * dialog.
+ * non-cancelable progress dialog and waits off the main thread until the ad either loads or fails
+ * to load, but never longer than five seconds. If the ad is ready when the wait ends it is shown,
+ * and MainActivity opens when the ad closes; otherwise MainActivity opens at once. onResume
+ * re-enables the button, and onDestroy cancels a running task and dismisses its dialog.
  */
 package ahsan.khilji.maths5oxfordkeybook;
 
@@ -26,6 +26,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class Splash extends AppCompatActivity {
     private AdView mAdView;
     private Button clickHereButton;
@@ -37,6 +40,12 @@
      */
     InterstitialAd mInterstitialAd;
     private InterstitialTask interstitialTask;
+
+    /**
+     * The longest time the progress dialog waits for the interstitial before MainActivity opens
+     * without it.
+     */
+    private static final long INTERSTITIAL_WAIT_MILLIS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens MainActivity. Splash is not finished, so it stays on the back stack beneath
+     * MainActivity.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(Splash.this, MainActivity.class);
+        startActivity(intent);
+    }
+
     // for showing interstitialAd after a progress dialog
     private class InterstitialTask extends AsyncTask<Void, Void, String> {
 
@@ -89,6 +107,12 @@
          */
         Dialog dialog = new Dialog(Splash.this);
 
+        /**
+         * Released once the interstitial either loads or fails to load, so the background wait can
+         * end as soon as the outcome is known instead of always running to the time limit.
+         */
+        private final CountDownLatch adSettled = new CountDownLatch(1);
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -96,6 +120,25 @@
             // It is created with the application context rather than the activity.
             mInterstitialAd = new InterstitialAd(getApplicationContext());
             mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+            // The listener goes on before the request so that no load or failure callback is
+            // missed. The callbacks run on the UI thread and only release the waiting worker.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adSettled.countDown();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adSettled.countDown();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    openMainActivity();
+                }
+            });
 
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
@@ -113,9 +156,10 @@
         @Override
         protected String doInBackground(Void... voids) {
             try {
-                // The ad gets exactly this long to load. An interruption comes from cancel in
-                // onDestroy, and onPostExecute is then skipped.
-                Thread.sleep(5000);
+                // The wait ends as soon as the ad loads or fails to load, and at the latest after
+                // INTERSTITIAL_WAIT_MILLIS. An interruption comes from cancel in onDestroy, and
+                // onPostExecute is then skipped.
+                adSettled.await(INTERSTITIAL_WAIT_MILLIS, TimeUnit.MILLISECONDS);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -127,33 +171,16 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // The ad is shown only if the dialog is still up and the ad finished loading within
-            // the five seconds; in every other case the else branch goes straight to MainActivity.
+            // The ad is shown only if the dialog is still up and the ad finished loading before
+            // the wait ended; in every other case the else branch goes straight to MainActivity.
             if (dialog != null && dialog.isShowing() && mInterstitialAd.isLoaded()) {
                 dialog.dismiss();
 
+                // The listener set in onPreExecute opens MainActivity when the ad closes.
                 mInterstitialAd.show();
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // Splash is not finished, so it stays on the back stack beneath
-                        // MainActivity.
-                        Intent intent = new Intent(Splash.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
             } else {
                 dialog.dismiss();
-                Intent intent = new Intent(Splash.this, MainActivity.class);
-                startActivity(intent);
-
+                openMainActivity();
             }
         }
     }
